The JSON helpers only read a decrypted reply one level deep. convertToHashMap turns nested objects and arrays into JSON text, and convertArrayJsonToMap leaves them as JSONObject and JSONArray values, with JSON nulls left as JSONObject.NULL. Screens that list applications or transactions therefore have to walk nested arrays by hand. The helpers should also be able to turn a decrypted JSON object or array into plain Java maps and lists all the way down, with JSON nulls as Java nulls. The two existing helpers must keep behaving exactly as they do now.

The class does two jobs. It wraps and unwraps text in two AES layers, and it turns the decrypted JSON into maps. The crypto half is settled and shared with the server, and I leave it alone. The gap is in the JSON half, which is where each caller takes the plaintext once both layers are off.

There are two JSON helpers today. convertToHashMap parses a string and puts the text of every value other than a JSON null into a HashMap<String, String>. Its own comment says a nested object becomes its JSON, so nesting comes out as a string that has to be parsed again. convertArrayJsonToMap takes a JSONObject and copies each value as obj.get(key) returns it. Its comments say a nested array stays a JSONArray and a JSON null stays JSONObject.NULL. Both helpers stop at the first level.

Some replies are not flat. The pending-application and transaction-report screens call convertArrayJsonToMap, and they probably receive lists of records inside the reply. Each of them then has to cast values to JSONArray or JSONObject, loop over indexes, and check for JSONObject.NULL itself. That code gets repeated for every such screen, and it is easy to get the null handling wrong, because JSONObject.NULL is not a Java null.

What I want is a conversion that goes all the way down. A nested object becomes a Map<String, Object>, a nested array becomes a List<Object>, and JSON null becomes a Java null. Strings, numbers and booleans stay as the objects the JSON parser produced. Callers can then use ordinary collection code on the whole reply.

I could change convertArrayJsonToMap to recurse, but that would change what its callers get today. A value that is a JSONArray now would become a List, and their casts would fail. convertToHashMap returns Map<String, String>, so it cannot hold nested structure at all. Both must keep their behaviour, so the deep conversion becomes new public methods next to them. I name them convertJsonToMap and convertJsonToList, since callers will have to call them by those names.

Each method gets two overloads. One takes the decrypted text, the same way convertToHashMap does. The other takes an already parsed JSONObject or JSONArray, the same way convertArrayJsonToMap does. The string forms just parse and hand off to the object forms. A top-level array gets its own entry point because some replies may well be an array rather than an object, and the recursion needs the array conversion anyway.

The recursion sits in one private helper, convertJsonValue. If the value equals JSONObject.NULL, it returns null. JSONObject.NULL.equals also answers true for a Java null, so that single check covers both. A JSONObject goes back through convertJsonToMap and a JSONArray goes through convertJsonToList. Anything else is returned unchanged. Keeping this dispatch in one place means maps and arrays treat nulls and nesting the same way.

For arrays I read elements with opt(i) rather than get(i). A parsed array holds JSONObject.NULL for a JSON null, but an array built in code can hold a real Java null. opt returns that null instead of throwing, and convertJsonValue then turns it into a Java null like any other. Elements keep their index order because I add them to an ArrayList in a plain counted loop. Keys in a map come out in HashMap order, just as they do from the existing helpers.

An example. Take the reply {"a":1,"b":[{"c":null}],"d":{"e":"x"}}. Today convertToHashMap gives a → "1", b → the text [{"c":null}], and d → the text {"e":"x"}. convertArrayJsonToMap gives a → the Integer 1, b → a JSONArray and d → a JSONObject. The new convertJsonToMap gives a → 1, b → a List holding one Map in which c maps to null, and d → a Map in which e maps to "x". A caller reads c with ((Map) ((List) m.get("b")).get(0)).get("c") and gets a Java null, not a sentinel object.

A second example is a top-level array, [1,null,[true]]. convertJsonToList gives a three-element list: 1, then null, then a List holding Boolean true. None of the existing helpers accepts an array at the top level. Today a caller has to build a JSONArray and walk it by hand.

Edge cases. An empty object gives an empty map and an empty array gives an empty list, because the loops simply do not run. Malformed text throws the parser's JSONException out of the string overloads. That fits the throws Exception signatures the other helpers already use. Deep nesting recurses once per level, which is fine for reply-sized JSON. Numbers stay whatever type the parser chose, so callers still have to handle Integer, Long or Double. I say so in the doc comment rather than coerce them, because coercing would lose information.

Other things have to change with this. I need to import JSONArray from org.json, which the file already uses, plus ArrayList and List from java.util. The file's header comment, the class comment and the two existing helpers' doc comments should say that a deep form exists. Otherwise a reader of convertArrayJsonToMap is left thinking nested arrays must stay JSONArray. No existing method body changes, so every current call compiles and returns the same values.

A test should check the conversion on the examples above. Nested objects must become Maps and nested arrays must become Lists, with element order kept. JSON null must come out as a Java null both as a map value and as a list element. An empty object and an empty array must give empty collections. The test should also run convertToHashMap and convertArrayJsonToMap on the same input and confirm they give exactly what they give today: JSON text for nested values in the first, and JSONArray and JSONObject.NULL in the second.

@@ -3,7 +3,8 @@
  * the salted inner key with an IV the caller supplies, and encryptSecond wraps Base64 text under
  * the outer key. The layers come off in the opposite order, decryptFirst then decryptSecond. The
  * inner IV and salt are not carried in the text, so both sides must hold the same ones, while the
- * outer IV travels in front of its ciphertext. The JSON helpers turn decrypted JSON into maps.
+ * outer IV travels in front of its ciphertext. The JSON helpers turn decrypted JSON into maps,
+ * either one level deep or, for nested replies, into plain Java maps and lists all the way down.
  */
 package com.bralavo.p;
 
@@ -11,13 +12,16 @@
 
 import com.bralavo.Const;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -31,7 +35,9 @@
  * The two-layer envelope of every e-Visa request and reply. The inner key (getSecretKey, salted)
  * and the outer key (getSecretKey2) are made from the two secrets held in the settings (Const),
  * which the e-Visa server holds too; the password that a caller passes stands for a secret the
- * source does not hold, and does not enter the key. Ciphertexts travel as Base64 text.
+ * source does not hold, and does not enter the key. Ciphertexts travel as Base64 text. Decrypted
+ * JSON can then be read one level deep (convertToHashMap, convertArrayJsonToMap) or converted
+ * whole into maps and lists (convertJsonToMap, convertJsonToList).
  */
 public class Encrypt {
 
@@ -103,7 +109,10 @@
 		return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
 	}
 
-	/** The fields of a JSON object as text; a JSON null stays null. */
+	/**
+	 * The fields of a JSON object as text; a JSON null stays null. For nested values as maps and
+	 * lists, use convertJsonToMap.
+	 */
 	public static HashMap<String, String> convertToHashMap(String json) throws Exception {
 		JSONObject obj = new JSONObject(json);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -116,7 +125,10 @@
 		return map;
 	}
 
-	/** The fields of a JSON object as they are: a nested array stays a JSONArray. */
+	/**
+	 * The fields of a JSON object as they are: a nested array stays a JSONArray. convertJsonToMap
+	 * converts nested values too.
+	 */
 	public static Map<String, Object> convertArrayJsonToMap(JSONObject obj) throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
@@ -126,4 +138,54 @@
 		}
 		return map;
 	}
+
+	/**
+	 * The fields of a JSON object as plain Java values, all the way down: a nested object becomes a
+	 * Map, a nested array becomes a List and a JSON null becomes a Java null. Strings, numbers and
+	 * booleans keep the types the JSON parser gives them, so a number may be an Integer, a Long or
+	 * a Double.
+	 */
+	public static Map<String, Object> convertJsonToMap(String json) throws Exception {
+		return convertJsonToMap(new JSONObject(json));
+	}
+
+	public static Map<String, Object> convertJsonToMap(JSONObject obj) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, convertJsonValue(obj.get(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * The items of a JSON array as plain Java values in their order, converted as convertJsonToMap
+	 * converts fields: [1,null,[true]] gives a list of 1, null and a list holding true.
+	 */
+	public static List<Object> convertJsonToList(String json) throws Exception {
+		return convertJsonToList(new JSONArray(json));
+	}
+
+	public static List<Object> convertJsonToList(JSONArray array) throws Exception {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// opt gives a Java null where get would throw, and convertJsonValue keeps it null.
+			list.add(convertJsonValue(array.opt(i)));
+		}
+		return list;
+	}
+
+	/** One JSON value as a plain Java value; JSONObject.NULL and a Java null both give null. */
+	private static Object convertJsonValue(Object value) throws Exception {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return convertJsonToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return convertJsonToList((JSONArray) value);
+		}
+		return value;
+	}
 }
